The recommended-accounts call is the only list query in the game-account service that cannot be paged. It sends no body, so a screen always receives the whole recommended list at once. The other lists, all accounts and a user's accounts, are loaded a page at a time. As recommendations grow, that wastes traffic and forces the screen to trim the list itself. Callers should be able to ask for one page of recommended accounts using the same kind of paging request that the all-accounts list takes. The existing no-argument call must keep working exactly as it does today.

Every method in the interface is a Retrofit POST under gameAccount/ that returns a Call of ApiResponse. The three list queries over GameAccountDTO behave differently. page takes a PageGameAccountRequest body. pageUser takes a PageUserGameAccountRequest body. listRecommend takes no parameters, and its own comment calls it the only call that sends no body. The header comment still groups all three as "pages" of GameAccountDTO, which is not quite true for the recommended one: with no body there is nothing to say which page is wanted.

So the gap is on the client side of the contract. When a screen shows recommended accounts in a scrolling list, it can only call listRecommend() and take whatever the server returns, probably the full recommended set. It then has to hold all of it and page through it locally. That is unlike the all-accounts screen, which can ask the server for exactly the page it needs.

The fix that fits this interface is an overload of listRecommend that takes a PageGameAccountRequest as its @Body and posts to the same "gameAccount/listRecommend" path. Retrofit allows overloaded methods, and each method is parsed on its own, so the existing no-argument method keeps its annotations and its behaviour. Any caller that uses it still compiles and sends the same bodiless request.

I considered a few other ways. One is to give the existing method a body parameter. That would break every current caller of listRecommend() and change what the no-argument request puts on the wire, so I reject it. Another is a new path, for example a separate page endpoint for recommendations. That invents server surface this client has no evidence of. A third is a new request class for recommendations. That means a new file and duplicated paging fields, when PageGameAccountRequest is already imported here and already describes "a page of game accounts" for the page call. Reusing it also makes the overload read the same way as page, which is the nearest model. If recommended paging later needs its own filters, a dedicated request type can come then.

One thing has to be confirmed against the backend: that gameAccount/listRecommend reads a paging body. The path stays the same, so the server-side contract of the existing call does not change. If the server ignores the body, the overload simply returns the same list the no-argument call returns today. That is harmless, but it would make paging look broken. So before a screen switches to the overload, someone should check that the server actually slices the recommended list by the request.

Comments need to stay true. The listRecommend comment says it is the only call here that sends no body. That stays accurate, because the new overload does send one. I extend the comment to point at the overload, so a reader who sees the bodiless call knows a paged form exists. The new overload gets its own comment saying it shares the endpoint and takes the same request as page. The header sentence about the list queries should also say that recommended accounts can be fetched whole or a page at a time. Otherwise it keeps implying something the bodiless call alone does not do. The page method gets a short pointer to the paged recommended form, so the two entry points that share a request type find each other.

Take two concrete calls. Today a caller has only listRecommend(), which produces a POST to gameAccount/listRecommend with an empty body. Its callback receives a List of GameAccountDTO with every recommended account. After the change, that same call produces exactly the same request. A caller that builds a PageGameAccountRequest for the second page and passes it to listRecommend(request) produces a POST to the same path. The body is that request serialised by whatever converter the Retrofit instance uses, probably the same JSON converter that page already relies on. The callback type is the same List of GameAccountDTO wrapped in ApiResponse, so an HttpCallback written for page works unchanged.

Edge cases are few, since the interface carries no logic. Passing null as the body makes Retrofit fail when the call is executed or enqueued, not when it is created, which is the same as page does today, so I add no special handling. Paging requests that run past the end are the server's concern. Probably they return an empty list, as page likely does.

Existing callers do not move. The detail screen's getInfo call and the account screen's pageUser call are untouched, and so is every other method. A test should pin down two things. First, that listRecommend() still issues a POST to gameAccount/listRecommend with no body. Second, that listRecommend(request) issues a POST to the same path carrying the serialised request. A mock web server recording both requests would show both.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for game-account endpoints under the relative path gameAccount/, every one a
  * POST wrapped in ApiResponse. The list queries return pages of GameAccountDTO: all accounts, a
- * user's accounts, and recommended accounts. Collections come back as UserCollectionDTO instead.
+ * user's accounts, and recommended accounts, which can be fetched whole or, with the same request
+ * that the all-accounts page takes, one page at a time. Collections come back as UserCollectionDTO
+ * instead.
  * Publishing returns an Integer, fetching one account returns a GameAccountDTO, and the calls that
  * change an account return only a Boolean: update, delete, sold-out and the collect, shelf and
  * recommend toggles.
@@ -43,6 +45,10 @@
     @POST("gameAccount/delete")
     Call<ApiResponse<Boolean>> delete(@Body DeleteGameAccountRequest request);
 
+    /**
+     * The same request also pages the recommended accounts through
+     * {@link #listRecommend(PageGameAccountRequest)}.
+     */
     @POST("gameAccount/page")
     Call<ApiResponse<List<GameAccountDTO>>> page(@Body PageGameAccountRequest request);
 
@@ -60,10 +66,19 @@
     Call<ApiResponse<Boolean>> update(@Body UpdateGameAccountRequest request);
 
     /**
-     * The only call here that sends no body.
+     * The only call here that sends no body, so it always asks for the whole recommended list.
+     * To load it a page at a time, use {@link #listRecommend(PageGameAccountRequest)}.
      */
     @POST("gameAccount/listRecommend")
     Call<ApiResponse<List<GameAccountDTO>>> listRecommend();
+
+    /**
+     * Same endpoint as {@link #listRecommend()}, but sends the same request that
+     * {@link #page(PageGameAccountRequest)} takes, so a screen can load recommended accounts one
+     * page at a time instead of receiving the whole list at once.
+     */
+    @POST("gameAccount/listRecommend")
+    Call<ApiResponse<List<GameAccountDTO>>> listRecommend(@Body PageGameAccountRequest request);
 
     /**
      * Unlike the other list calls, the items are UserCollectionDTO rather than GameAccountDTO.
